When two task list loads overlap, the list can end up showing the wrong one. Each load replaces the displayed tasks whenever it happens to finish, so a slow load that began earlier overwrites the result of one requested after it. The user then sees tasks for a lock or sort order they have already left, and the drag marker follows that outdated order too. The most recently requested load that completes should decide what stays on screen, whichever finishes first. Loads that do not overlap should behave as they do now, and existing callers should need no changes.

loadTasks does its fetch and sort on whatever thread calls it, then hands a small block to the UI thread that assigns tasks and userList and calls notifyDataSetChanged. That keeps the list the views read confined to the UI thread, which is sound. What it does not settle is which result wins when two calls are in flight. The block assigns unconditionally, so the last one to reach the UI thread wins, and that depends on how long each getSortedTasks call takes rather than on which request is the current one.

The method is written to be called off the UI thread, so overlapping calls are probably quite possible, for instance when the user changes the sort order or the task lock while a longer load is still running. Nothing in the method ties a result to the moment it was requested, so once newTasks exists there is no way to tell that it is out of date.

Take a first call with Task.SortOrder.User whose fetch is slow, and a second call with a different order whose fetch is quick. Today the second block runs first and sets its list with userList false. Then the first block runs and puts back the user-ordered list with userList true. The adapter settles on the order the user has moved away from, and the flag that marks a user-ordered list is wrong for the latest request as well. Nothing corrects this until another load happens.

My approach is to number each call as it starts and remember, on the UI thread, the number of the load currently shown. In the example the first call takes 1 and the second takes 2. The second result arrives while shownLoad is 0, so it is applied and shownLoad becomes 2. The first then arrives with 1, which is less than 2, and is dropped before it touches tasks or userList. If the first finishes first instead, 1 is applied over 0 and 2 over 1, so both are shown in turn, exactly as at present.

The number has to be taken before getSortedTasks, because taking it afterwards would only record finishing order, which is the very thing that misleads us. Calls can come from different threads, so the counter is an AtomicInteger; a plain increment could give two loads the same number. The shownLoad field needs no such care, since it is read and written only in the block that runs on the UI thread, next to the fields it describes.

Making loadTasks synchronized would be the obvious alternative, but a quick request would then wait behind a slow one, and a call made from the UI thread could block it for a whole fetch. I also considered dropping a result as soon as any later load has started. That is stricter, but if the later fetch throws, the earlier good result would be lost and nothing would replace it. Comparing with the load actually shown avoids that: the older result still appears, and a newer one replaces it if it completes.

The assignment moves into a small private method so that the check and the four statements it guards read together. The signature of loadTasks stays as it is, and every call still performs its fetch. The one difference a caller could notice is that a superseded load no longer changes the list or triggers notifyDataSetChanged. The comment in loadTasks about what is posted to the UI thread, and the class description at the top, should both mention the ordering rule, since the next reader would otherwise assume every load is applied.

A test should hold the first fetch open, let a second complete and reach the UI thread, then release the first and check that the adapter still has the second list and has not been notified again. It should also cover the in-order case, where both results are applied, and a later fetch that throws, after which the earlier result must still be shown.

@@ -2,6 +2,8 @@
  * Adapts a task list for a ListView. Each row shows the task's name, icon, a permission warning, a
  * lock icon and a drag marker. loadTasks sorts on the calling thread and swaps the list in on the
  * UI thread before notifyDataSetChanged, so the list the views read changes only on the UI thread.
+ * Loads may overlap: each is numbered when it starts, and a result that arrives after that of a
+ * later-started load is dropped, so a slow old load cannot replace a newer list.
  * Rows reuse views through a ViewHolder cached as the view's tag. release drops the references,
  * after which getCount reports zero.
  */
@@ -18,11 +20,18 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskListAdapter extends BaseListAdapter {
 
     private ArrayList<Task> tasks = new ArrayList<Task>();
     private boolean userList;
+
+    // Number of the most recently started load. Loads can start on any thread.
+    private final AtomicInteger lastStartedLoad = new AtomicInteger();
+    // Number of the load that tasks and userList came from, 0 before the first. UI thread only.
+    private int shownLoad = 0;
+
     private LayoutInflater inflater;
     private SharedPreferences prefs;
 
@@ -40,17 +49,33 @@
         tasks = null;
     }
 
+    /**
+     * Loads the tasks for the given lock and order and shows them. Calls may overlap on different
+     * threads; of those that complete, the one that started last decides what stays on screen.
+     */
     public void loadTasks(final TaskerDataStore dataStore, final int taskLock, final Task.SortOrder order) {
-        // Fetching and sorting run on the caller's thread; only the assignment and refresh are
-        // posted to the UI thread.
+        // Taken before the fetch, so that numbers follow the order of the requests and not the
+        // order in which the fetches finish.
+        final int loadNumber = lastStartedLoad.incrementAndGet();
+        // Fetching and sorting run on the caller's thread; only the check for a newer load, the
+        // assignment and the refresh are posted to the UI thread.
         final ArrayList<Task> newTasks = dataStore.getSortedTasks(taskLock, order);
         // Only a user-ordered list shows the drag marker in getView.
         final boolean newUserList = (order == Task.SortOrder.User);
-        com.fenvolia.taskerm.rx.RxUtils.runOnUi(() -> {
-            tasks = newTasks;
-            userList = newUserList;
-            notifyDataSetChanged();
-        });
+        com.fenvolia.taskerm.rx.RxUtils.runOnUi(() -> showLoadedTasks(loadNumber, newTasks, newUserList));
+    }
+
+    // Must run on the UI thread.
+    private void showLoadedTasks(final int loadNumber, final ArrayList<Task> newTasks, final boolean newUserList) {
+        // Compared with the load on show rather than the last one started, so that an older result
+        // still appears if the newer fetch fails.
+        if (loadNumber < shownLoad)
+            return;
+
+        shownLoad = loadNumber;
+        tasks = newTasks;
+        userList = newUserList;
+        notifyDataSetChanged();
     }
 
     @Override
